Fire presses that land a few ticks before the weapon is ready are silently lost. A crossbow ignores fire while it is still reloading, and a bow ignores a press during its short cooldown after a shot. With a bow this is worse: fire stays held, but the draw never begins. The later release then does nothing. Players have to time their clicks exactly or press again. A press that comes slightly early should be remembered for a few ticks and carried out as soon as the weapon can act. It should be dropped if the player stops aiming, or, for a bow, lets go of fire.

Today both weapons act only on the rising edge of fire, inside `inputOwned`. The crossbow fires when `now >= state.ready`, `CrossbowItem.isCharged(state.held)` holds and `permitStart` agrees. Otherwise the edge is used up. `state.primary` becomes true, so the same held button can never fire later. The bow has the same pattern. The draw starts only if the edge comes with `now >= state.ready`, an arrow and `draw < 0`. `fireBow` sets `ready = now + 5`, so any press in those five ticks is lost. The release branch then sees `draw < 0` and does nothing, so holding and letting go produces no shot at all. Nothing in `tickOwned` ever looks at fire again; it only handles stale input and reload timing.

I want a short input buffer. A new `queued` field in `State` records the game time of a fire edge that could not act, with -1 meaning none. A constant `BUFFER_TICKS` of 5 sets how old such a press may be. `tickOwned` already runs every tick and owns the moment the crossbow finishes loading. So it is the natural place to honour the press: right after the reload-completion block, as soon as `now >= state.ready` and the weapon can start. I considered re-evaluating the last input inside `tickOwned` by treating `primary` as level-triggered. That would turn a held button into automatic fire, which is a different feature. A single remembered edge with an age limit keeps the present one-shot-per-press feel.

For the crossbow, a tap is enough. The queued press fires once the crossbow is charged, ready has passed and the player is still aiming. It re-checks `permitStart` at that moment, since the Epic Fight state may have changed. For the bow, a draw only makes sense while fire is held. So the queued press starts a draw only while `state.primary` is still true and `draw < 0`, and any input with fire released clears it. After that the ordinary release path in `inputOwned` fires the bow as usual, because `draw >= 0` by then.

Clearing matters in several places. `cancelUse` resets `queued` next to `draw` and `reload`, so a changed stack, slot or dimension, a blocked state or disabling drops it. An input without aim clears it. Every shot or draw that actually starts, from input or from tick, also clears it first. That way an old queued press cannot fire a second time after a direct press succeeded, for example with a fast quick-charge reload. Stale input needs no extra handling. The stale branch sets `state.aim = false`, which the tick check requires, and by the time input counts as stale (more than 10 ticks) the 5-tick window has long expired.

Take an example crossbow. Vanilla charge is 25 ticks, so the reload is 20 ticks. A shot at tick 100 sets `ready = 101` and a reload ending at 120. The player presses fire at tick 117. Today the crossbow is not charged, so nothing happens, and the player must release and press again after 120. With the buffer, `queued = 117`. At tick 120 the reload completes, `120 - 117 = 3` is within 5, the crossbow is charged and aim is still on, so it fires at tick 120 and starts the next reload. A press at tick 110 would be 10 ticks old at 120 and is dropped, as now.

Now a bow example. A shot at tick 200 sets `ready = 205`. Fire is pressed at 203 and held until 225. Today no draw ever starts and the release at 225 does nothing. With the buffer, tick 205 starts the draw with `draw = 205`. The release at 225 then fires a full draw, since 20 ticks is at least 13.

The expiry check runs before the action check, using `now - state.queued > BUFFER_TICKS`. A press is therefore honoured up to and including exactly 5 ticks after it. The pose message does not change format. A draw started from tick only sets `draw`, and the existing `finally` in `tick` publishes it. The comments above the crossbow and bow branches and the `State` documentation need to mention the buffer so they stay true.

Tests should pin down four cases. A crossbow press during the last ticks of a reload fires on the completing tick. A press older than the window does not fire. A bow press during cooldown draws only if fire is still held at `ready`. Dropping aim cancels a queued press. The existing check that a fresh player is not `enabled` is untouched.

@@ -63,11 +63,17 @@
      * epoch.
      */
     private static long poseEpoch;
-
-    /**
-     * `draw` is the game time the draw began, `reload` the game time the reload ends, and `shot`
-     * the time of the last stamped arrow; -1 means none. `ready` is the earliest time a new shot
-     * may start, and `message` the time of the last accepted input.
+    /**
+     * How many ticks a fire press that came too early stays queued; within this window it fires
+     * or draws as soon as the weapon is ready.
+     */
+    private static final long BUFFER_TICKS = 5L;
+
+    /**
+     * `draw` is the game time the draw began, `reload` the game time the reload ends, `shot`
+     * the time of the last stamped arrow, and `queued` the time of a fire press that could not act
+     * yet; -1 means none. `ready` is the earliest time a new shot may start, and `message` the
+     * time of the last accepted input.
      */
     private static final class State {
         boolean enabled;
@@ -83,6 +89,7 @@
         long reloadStarted;
         boolean middleSound;
         long shot = -1;
+        long queued = -1;
         long epoch;
         int shotKind;
         RangedPoseMessage lastPose;
@@ -120,6 +127,7 @@
         state.primary = false;
         state.draw = -1;
         state.reload = -1;
+        state.queued = -1;
     }
 
     /**
@@ -211,17 +219,24 @@
             }
         }
         state.aim = aim;
+        // A queued press only survives while aiming.
+        if (!aim) {
+            state.queued = -1;
+        }
 
         // A crossbow fires on the rising edge of fire once `ready` has passed and it is charged;
-        // `fireCrossbow` then starts its own reload, so the reload check below skips.
+        // `fireCrossbow` then starts its own reload, so the reload check below skips. An edge that
+        // comes too early is queued for `tick`.
         if (state.held.is(Items.CROSSBOW)) {
-            if (aim
-                    && primary
-                    && !state.primary
-                    && now >= state.ready
-                    && CrossbowItem.isCharged(state.held)
-                    && RangedVanilla.permitStart(player, state.held)) {
-                fireCrossbow(player, state, now);
+            if (primary && !state.primary) {
+                if (now >= state.ready
+                        && CrossbowItem.isCharged(state.held)
+                        && RangedVanilla.permitStart(player, state.held)) {
+                    state.queued = -1;
+                    fireCrossbow(player, state, now);
+                } else {
+                    state.queued = now;
+                }
             }
             // While aiming, an uncharged crossbow reloads by itself; `reload < 0` keeps a running
             // reload from restarting.
@@ -236,15 +251,21 @@
                 player.startUsingItem(InteractionHand.MAIN_HAND);
             }
             // A draw starts on the rising edge of fire, and `draw < 0` stops a draw already
-            // running from restarting.
-            if (primary
-                    && !state.primary
-                    && state.draw < 0
-                    && now >= state.ready
-                    && hasArrow(player, state.held)
-                    && RangedVanilla.permitStart(player, state.held)) {
-                state.draw = now;
-                player.startUsingItem(InteractionHand.MAIN_HAND);
+            // running from restarting. An edge that comes too early is queued for `tick`, but
+            // only while fire stays held.
+            if (primary && !state.primary && state.draw < 0) {
+                if (now >= state.ready
+                        && hasArrow(player, state.held)
+                        && RangedVanilla.permitStart(player, state.held)) {
+                    state.queued = -1;
+                    state.draw = now;
+                    player.startUsingItem(InteractionHand.MAIN_HAND);
+                } else {
+                    state.queued = now;
+                }
+            }
+            if (!primary) {
+                state.queued = -1;
             }
             // When RMB goes false before a real draw, this does nothing.
             if (!primary && state.primary && aim && state.draw >= 0) {
@@ -332,6 +353,27 @@
             }
             if (player.getUseItem() == state.held) {
                 player.stopUsingItem();
+            }
+        }
+        // A press that came too early acts once the weapon is ready, if it is at most
+        // `BUFFER_TICKS` old; an older press is dropped.
+        if (state.queued >= 0 && now - state.queued > BUFFER_TICKS) {
+            state.queued = -1;
+        }
+        if (state.queued >= 0 && state.aim && now >= state.ready) {
+            if (state.held.is(Items.CROSSBOW)) {
+                if (CrossbowItem.isCharged(state.held)
+                        && RangedVanilla.permitStart(player, state.held)) {
+                    state.queued = -1;
+                    fireCrossbow(player, state, now);
+                }
+            } else if (state.primary
+                    && state.draw < 0
+                    && hasArrow(player, state.held)
+                    && RangedVanilla.permitStart(player, state.held)) {
+                state.queued = -1;
+                state.draw = now;
+                player.startUsingItem(InteractionHand.MAIN_HAND);
             }
         }
     }
